The action node's evaluation is four nearly identical branches, one per action name. Each repeats the schedule check, builds the delay and the parameters for the view model, posts the runnable and records the show time. Only a few values really differ between them: the runnable argument, whether the schedule is keyed by the template, and how the show time is stored. That makes the branches hard to compare and easy to let drift when a kind is adjusted or added. Each kind's differences should be stated in one place. What every action name does today, including logging and results, must stay exactly the same.

Today `evaluate()` is a chain of four `if`/`else if` tests on `name` against `ACTION_SHOWOFFER`, `ACTION_STICKYCOUNTDOWN`, `ACTION_SHOWLOGIN` and `ACTION_SHOWTEMPLATE`. Every branch follows the same outline:
- ask `isAllowToRun`, and return true if it refuses;
- optionally log;
- build a `DelayConfig` from `delay` and `delayType`;
- build a `PipaOfferParameters`;
- cast `ruleExecuteListener` to `RuleEngineViewModel` and post a `StickyCountDownRunnable` on its `uiExecutor`;
- record the show time through `MeterStore`.

Roughly eighty lines say the same thing four times.

The real differences are few:
- The last argument of the runnable is 3 for the offer, 0 for the countdown, 2 for login and 1 for the template.
- The template branch passes false to `isAllowToRun`, so its schedule reads the key built from `template.templateId`. It also uses the constructor overload that takes template id, type, html and `version`, and stores its show time with `setLastShowTimeByKey(offerParams.templateId, ...)`.
- The offer branch stores with `setLastShowTimeByKey(Integer.toString(id), ...)`, while countdown and login use `setLastShowTime(id, ...)`.
- The offer branch alone skips posting and recording when `params` is null, and logs an extra "AAA onShowOffer(): " line under tag "p" right before posting.

Everything else is copied.

The duplication hides these differences. A reader has to diff four blocks by eye to see that the storing calls differ, or that only one branch guards on `params`. Changing the shared outline, for instance how the view model is reached, means touching four places. That is the awkwardness I want to remove, without altering what any action name does.

I am going to describe each kind once, as a private enum `ActionKind`. Each constant carries its exact action name and its runnable argument. A static `fromName` looks up the constant whose name equals the given string, using `String.equals`, so matching stays exact and case-sensitive. A null `name` matches nothing, just as `ACTION_SHOWOFFER.equals(null)` is false today.

The four string constants go away. They are private and used only by the branches, so nothing outside depends on them. The enum is private and is never the type of a field, so Gson's view of the class is unchanged. `AppComponents` registers a deserializer for the nested `TemplateConfig`, and `RuleResponse` holds a `List<RawAction>`; both are untouched.

`evaluate()` then becomes one straight path:
- Resolve the kind. If there is none, return true, as unmatched names do now.
- Call `isAllowToRun(kind != ActionKind.SHOW_TEMPLATE)`, which gives true for offer, countdown and login and false for the template, as today.
- Log through a small `describe(kind)` helper.
- Build the parameters with `buildOfferParameters(kind)`.
- Return true early for the offer kind with null `params`.
- Post with `show(kind, ...)` and record with `recordShowTime(kind, ...)`.

I also considered a plainer option: keep the constants and compute the runnable argument and keying flag from a switch on the name. It would be shorter, but the per-kind facts would still be spread across several switches keyed by raw strings. The enum keeps name and runnable argument together, and the remaining per-kind choices (log text, parameter overload, storage call) sit in small switches and `if` checks over an exhaustive set of constants.

I do not want to merge the two storage styles, even though they look like one idea. Whether `setLastShowTime(id, ...)` writes the same preference key as `setLastShowTimeByKey(Integer.toString(id), ...)` is probably so, but it still has to be checked in `MeterStore`. Saved preference keys are stored data. So `recordShowTime` keeps each kind's exact call: by-key with the string id for the offer, by-key with `offerParams.templateId` for the template, and `setLastShowTime(id, ...)` for the rest.

Log texts stay character for character. `describe` returns the tail that each branch appended after `"evaluate() node:" + id`, including the double spaces in "  onShowOffer() name: " + name  + " sku: " and the template's " name: ... template: " form. The "AAA" line moves into `show`. It is still printed only for the offer kind, after the cast and before posting, as now.

The order of side effects and the points where exceptions can happen matter, because the catch turns any exception into false.
- For the offer kind, the order is unchanged: schedule, log, `DelayConfig`, `PipaOfferParameters`, then the `params` check. The parameters object is built even when `params` is null, as today.
- In `show` the cast happens before the debug line and the post. In `recordShowTime` I keep the cast before the `getTimeSinceFetch()` call by writing the call inline, as each branch does, instead of hoisting it into a local.

The template edge cases need care. With a null `template` and no active schedule, today's code throws on `template.templateId`. It throws in the debug log if debug is enabled, otherwise in the parameter constructor, and returns false. Under the new code `describe` and `buildOfferParameters` dereference `template` at the same points, so the result is still false. With an active selected schedule and a null template, `isAllowToRun(false)` throws as before.

Two examples show the behaviour is unchanged. Take name "appshowlogin" with no `runschedule`, a `RuleEngineViewModel` listener and a `MeterStore` callback.
- Today the login branch posts a runnable with argument 2, calls `setLastShowTime(id, ...)` and returns true.
- Afterwards `fromName` yields `SHOW_LOGIN` with `runnableKind` 2. `isAllowToRun(true)` returns true because the schedule is null. `show` posts with 2, `recordShowTime` reaches the default case and calls `setLastShowTime(id, ...)`, and evaluate returns true.

Now take name "appshowoffer" with `parameters` absent. Today it builds the parameters, skips posting and storing, and returns true. Afterwards it reaches the `kind == ActionKind.SHOW_OFFER && params == null` check after building, and returns true with nothing posted.

A name such as "AppShowOffer" matches no constant either way, and evaluate returns true.

There are a few other follow-ons:
- The comment in `isAllowToRun` speaks of branches. I reword it to kinds so it stays accurate.
- The comments on `template` and `params` remain true: a null template throws and yields false, and the offer kind still skips posting when `params` is null.
- The class header still describes the behaviour correctly.

`RuleExecutionTask` iterates `rule.actions` and presumably calls the setters and `evaluate()`. Its contract is unchanged.

A test should pin the mapping from each of the four names to runnable arguments 3, 0, 2 and 1. It should also check each kind's storage call, that the template kind's schedule reads "last_show_time_" plus the template id, and that the offer kind with null parameters posts nothing yet returns true. Finally it should cover that an unknown or null name returns true without touching the listener, and that a listener that is not a `RuleEngineViewModel` yields false.

@@ -112,13 +112,31 @@
     }
 
     /**
-     * Exact, case-sensitive names that select a branch in evaluate; any other name does nothing
-     * and still returns true.
-     */
-    private static final String ACTION_SHOWOFFER = "appshowoffer";
-    private static final String ACTION_SHOWLOGIN = "appshowlogin";
-    private static final String ACTION_STICKYCOUNTDOWN = "appstickycountdown";
-    private static final String ACTION_SHOWTEMPLATE = "appshowtemplate";
+     * The four kinds of UI an action can show. Each kind matches one exact, case-sensitive action
+     * name; any other name does nothing and evaluate still returns true. runnableKind is the last
+     * argument handed to StickyCountDownRunnable.
+     */
+    private enum ActionKind {
+        SHOW_OFFER("appshowoffer", 3),
+        SHOW_LOGIN("appshowlogin", 2),
+        STICKY_COUNTDOWN("appstickycountdown", 0),
+        SHOW_TEMPLATE("appshowtemplate", 1);
+
+        final String actionName;
+        final int runnableKind;
+
+        ActionKind(String actionName, int runnableKind) {
+            this.actionName = actionName;
+            this.runnableKind = runnableKind;
+        }
+
+        static ActionKind fromName(String name) {
+            for (ActionKind kind : values()) {
+                if (kind.actionName.equals(name)) return kind;
+            }
+            return null;
+        }
+    }
 
     // The last show time is keyed by the node id when onlyCheck is set, otherwise by the template id.
     private boolean isAllowToRun(boolean onlyCheck) {
@@ -132,8 +150,8 @@
             return true;
         } else {
             long lastShownTime;
-            // onlyCheck is true for the offer, countdown and login branches and false for the
-            // template branch; a key that was never written reads as 0.
+            // onlyCheck is true for the offer, countdown and login kinds and false for the
+            // template kind; a key that was never written reads as 0.
             if (onlyCheck) {
                 lastShownTime = ((SharedPreferences) ((MeterStore) pageViewCallback).prefs.sharedPreferences)
                         .getLong("last_show_time_" + id, 0L);
@@ -176,85 +194,26 @@
     public boolean evaluate() {
         Log.d(TAG, "evaluate() action " + name + " node: " + id + " name:" + name);
         try {
-            if (ACTION_SHOWOFFER.equals(name)) {
-                // A schedule that blocks the run still returns true, so evaluation counts as
-                // successful without showing anything.
-                if (!isAllowToRun(true)) return true;
-
-                if (NodeResultCache.isDebugEnabled()) {
-                    Log.d(TAG, "evaluate() node:" + id +
-                            "  onShowOffer() name: " + name  + " sku: " + params);
-                }
-
-                DelayConfig delayCfg = new DelayConfig(delay, delayType);
-                PipaOfferParameters offerParams = new PipaOfferParameters(style,
-                        event, selector, delayCfg, params);
-                // With no offer parameters nothing is posted and no show time is stored, yet
-                // evaluate still returns true.
-                if (params != null) {
-                    RuleEngineViewModel viewModel = (RuleEngineViewModel) ruleExecuteListener;
-                    if (NodeResultCache.isDebugEnabled()) {
-                        Log.d("p", "AAA onShowOffer(): ");
-                    }
-                    // The last runnable argument is 3 here, 0 for the countdown, 2 for login and 1
-                    // for the template branch; the show time is saved under the node id.
-                    viewModel.uiExecutor.execute(new StickyCountDownRunnable(viewModel, offerParams, closable, 3));
-                    ((MeterStore)pageViewCallback).setLastShowTimeByKey(Integer.toString(id),
-                            NodeResultCache.getTimeSinceFetch());
-                }
-            } else if (ACTION_STICKYCOUNTDOWN.equals(name)) {
-                if (!isAllowToRun(true)) return true;
-
-                if (NodeResultCache.isDebugEnabled()) {
-                    Log.d(TAG, "evaluate() node:" + id +
-                            "  onShowStickyCountDown() name: " + name);
-                }
-                DelayConfig delayCfg = new DelayConfig(delay, delayType);
-                PipaOfferParameters offerParams = new PipaOfferParameters(style,
-                        event, selector, delayCfg, params);
-                RuleEngineViewModel viewModel = (RuleEngineViewModel) ruleExecuteListener;
-                viewModel.uiExecutor.execute(new StickyCountDownRunnable(viewModel, offerParams, closable, 0));
-                ((MeterStore)pageViewCallback).setLastShowTime(id,
-                        NodeResultCache.getTimeSinceFetch());
-            } else if (ACTION_SHOWLOGIN.equals(name)) {
-                if (!isAllowToRun(true)) return true;
-
-                if (NodeResultCache.isDebugEnabled()) {
-                    Log.d(TAG, "evaluate() node:" + id +
-                            "  onShowLogin() name: " + name);
-                }
-
-                DelayConfig delayCfg = new DelayConfig(delay, delayType);
-                PipaOfferParameters offerParams = new PipaOfferParameters(style,
-                        event, selector, delayCfg, params);
-
-                RuleEngineViewModel viewModel = (RuleEngineViewModel) ruleExecuteListener;
-                viewModel.uiExecutor.execute(new StickyCountDownRunnable(viewModel, offerParams, closable, 2));
-                ((MeterStore)pageViewCallback).setLastShowTime(id,
-                        NodeResultCache.getTimeSinceFetch());
-            } else if (ACTION_SHOWTEMPLATE.equals(name)) {
-                // Uses the template id as the schedule key, so actions sharing a template id read
-                // the same last show time.
-                if (!isAllowToRun(false)) return true;
-
-                if (NodeResultCache.isDebugEnabled()) {
-                    Log.d(TAG, "evaluate() node:" + id +
-                            " name: " + name + " template: " + template.templateId);
-                }
-                DelayConfig delayCfg = new DelayConfig(delay, delayType);
-                // This overload takes template id, type, html and version in place of the offer
-                // parameters.
-                PipaOfferParameters offerParams = new PipaOfferParameters(style,
-                        event, selector, delayCfg, template.templateId,
-                        template.templateType, template.html, version);
-
-                RuleEngineViewModel viewModel = (RuleEngineViewModel) ruleExecuteListener;
-                viewModel.uiExecutor.execute(new StickyCountDownRunnable(viewModel, offerParams, closable, 1));
-                ((MeterStore)pageViewCallback).setLastShowTimeByKey(offerParams.templateId,
-                        NodeResultCache.getTimeSinceFetch());
+            ActionKind kind = ActionKind.fromName(name);
+            // Names that match no kind do nothing and still count as a successful evaluation.
+            if (kind == null) return true;
+
+            // A schedule that blocks the run still returns true, so evaluation counts as
+            // successful without showing anything. Only the template kind keys its schedule by
+            // the template id, so actions sharing a template id read the same last show time.
+            if (!isAllowToRun(kind != ActionKind.SHOW_TEMPLATE)) return true;
+
+            if (NodeResultCache.isDebugEnabled()) {
+                Log.d(TAG, "evaluate() node:" + id + describe(kind));
             }
-            // Reached by every branch that posted, by a branch that stopped early without
-            // throwing, and by names that match no branch.
+
+            PipaOfferParameters offerParams = buildOfferParameters(kind);
+            // With no offer parameters the offer kind posts nothing and stores no show time, yet
+            // evaluate still returns true.
+            if (kind == ActionKind.SHOW_OFFER && params == null) return true;
+
+            show(kind, offerParams);
+            recordShowTime(kind, offerParams);
             return true;
         } catch (Exception e) {
             // Failures, including a class cast when the listener or callback has another type, or
@@ -266,6 +225,63 @@
         }
     }
 
+    /**
+     * Debug text appended after the node id for each kind.
+     */
+    private String describe(ActionKind kind) {
+        switch (kind) {
+            case SHOW_OFFER:
+                return "  onShowOffer() name: " + name  + " sku: " + params;
+            case STICKY_COUNTDOWN:
+                return "  onShowStickyCountDown() name: " + name;
+            case SHOW_LOGIN:
+                return "  onShowLogin() name: " + name;
+            default:
+                return " name: " + name + " template: " + template.templateId;
+        }
+    }
+
+    private PipaOfferParameters buildOfferParameters(ActionKind kind) {
+        DelayConfig delayCfg = new DelayConfig(delay, delayType);
+        if (kind == ActionKind.SHOW_TEMPLATE) {
+            // This overload takes template id, type, html and version in place of the offer
+            // parameters; a null template throws here and evaluate returns false.
+            return new PipaOfferParameters(style, event, selector, delayCfg,
+                    template.templateId, template.templateType, template.html, version);
+        }
+        return new PipaOfferParameters(style, event, selector, delayCfg, params);
+    }
+
+    private void show(ActionKind kind, PipaOfferParameters offerParams) {
+        RuleEngineViewModel viewModel = (RuleEngineViewModel) ruleExecuteListener;
+        if (kind == ActionKind.SHOW_OFFER && NodeResultCache.isDebugEnabled()) {
+            Log.d("p", "AAA onShowOffer(): ");
+        }
+        viewModel.uiExecutor.execute(new StickyCountDownRunnable(viewModel, offerParams, closable,
+                kind.runnableKind));
+    }
+
+    /**
+     * The offer kind saves its show time by key under the node id, the template kind under the
+     * template id, and the countdown and login kinds through setLastShowTime with the node id.
+     */
+    private void recordShowTime(ActionKind kind, PipaOfferParameters offerParams) {
+        switch (kind) {
+            case SHOW_OFFER:
+                ((MeterStore)pageViewCallback).setLastShowTimeByKey(Integer.toString(id),
+                        NodeResultCache.getTimeSinceFetch());
+                break;
+            case SHOW_TEMPLATE:
+                ((MeterStore)pageViewCallback).setLastShowTimeByKey(offerParams.templateId,
+                        NodeResultCache.getTimeSinceFetch());
+                break;
+            default:
+                ((MeterStore)pageViewCallback).setLastShowTime(id,
+                        NodeResultCache.getTimeSinceFetch());
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         return "RawAction{" +
